The test host can read a screen's texts but cannot act on one. Tests that want to press a button or wait for a label have to dig through view ids and write their own conditions. When such a wait fails, the only message is "timed out waiting", which says nothing about what the screen showed. Tests should be able to find the view that shows a given text, click it as a user would, and wait until a text appears. Every failure should name the text sought and list what the screen showed instead.

Today the host does four things for tests. It starts the local server once and points the app at it. It starts the manifest's providers, and it signs a user up at the stand-in and stores the session. It offers two helpers for screens: `texts`, which walks a view tree in order and collects the non-empty text of every visible `TextView`, and `waitFor`, which steps the main looper 10 ms at a time until a condition holds or 10 seconds pass. Tests already lean on `texts`. The splash test compares the whole decor view's texts to "[Cafe Filmy]", and the start-up helper prints them. So the idea of addressing a screen by what it shows is established in this class. It just stops at reading.

The gap shows on the acting side. A test that wants to press "Sign in", or pick a language by its label, has nothing here to do it with. It has to reach into the activity for a view id and call `performClick` itself. That ties the test to layout ids instead of to what a user sees, and it skips running the looper after the click. Waiting on a text is similar. A test writes `waitFor(() -> texts(root).contains(...))`. When that times out, the AssertionError reads only "timed out waiting", and the person reading the failure cannot tell which text was expected or what was on screen.

I want three public helpers next to `texts`. The first, `find`, returns the first shown `TextView` whose text equals the given text exactly. The second, `click`, clicks that view. The third, `waitForText`, waits until the screen shows the text. All three need the same walk that `texts` already does: pre-order, each view before its children, with a view that is not VISIBLE hiding its whole subtree. I do not want two copies of that rule that could drift apart. So I factor the walk into a private `shown` that returns the visible views in order, and rewrite `texts` to filter that list. The rule stays exactly as it is now. The visibility check comes first and returns an empty list, the view itself goes in before its children, and children are visited by index. `texts` therefore gives the same list in the same order for every tree. The splash check still sees "[Cafe Filmy]".

`find` uses exact string equality, the same matching that `List.contains` on `texts` uses. So a text that `waitForText` has seen is always one that `find` can then locate. Substring or case-insensitive matching would be friendlier, but it makes "Sign" match "Sign in" and "Sign up" alike. The first in tree order would then win silently, and that is worse in a test. When nothing matches, `find` throws an AssertionError naming the text and listing `texts(root)`. If a screen shows only "Cafe Filmy", looking for "Sign in" fails with `no view shows "Sign in" among [Cafe Filmy]`.

For `click`, the view that shows the text is often not the one with the listener. A label may sit inside a clickable row or card. So I walk up from the found view through parents that are themselves views until I reach one that `isClickable()`. Then I call `performClick`. A `Button` is a `TextView` and is clickable, so it is clicked directly. If the walk reaches the top without finding a clickable view, `performClick` on that top view returns false because no listener runs. I turn that into an AssertionError rather than letting the test go on as if something happened. One edge case remains. A clickable view that has no click listener also makes `performClick` return false, and that failure is correct because nothing would respond to a finger either. After the click I idle the main looper once, so that fragment transactions and posted work from the listener have run before the test looks again. I do not use `waitFor` there, because a click that starts a network call should be followed by an explicit wait for the result, not a guessed one.

`waitForText` needs a better failure message than the current one, so `waitFor` has to accept a description of what failed. I keep the public `waitFor(BooleanSupplier)` with its current signature, and it still fails with exactly "timed out waiting". Its body moves into a private variant that also takes a `Supplier<String>`, used only when the deadline passes. The supplier is lazy on purpose. `waitForText` describes the screen by calling `texts(root)` at the moment of failure, which shows what was there when the test gave up, not what was there when it started waiting. The loop itself does not change: the 10 ms looper step, the condition check, the 10 000 ms deadline against wall time, the 10 ms sleep, and the InterruptedException turned into an AssertionError.

Here is an example. Suppose the register screen is still loading and shows "Cafe Filmy". Today a test writing `waitFor(() -> texts(decor).contains("Continue"))` fails after ten seconds with "timed out waiting". With the new helper, `waitForText(decor, "Continue")` fails after the same time with `timed out waiting for "Continue" among [Cafe Filmy]`. Once the screen shows a "Continue" button, `click(decor, "Continue")` finds the `Button`, sees it is clickable, runs its listener, and idles the looper.

Callers of `start`, `startProviders`, `signIn` and `server` are untouched. The existing uses of `waitFor`, including the trivial `waitFor(() -> true)` in the messaging test and the reply-thread wait in the requestor test, compile and behave as before. The only new import is `java.util.function.Supplier`. The class comment gains a sentence saying the host now also reads and drives screens by their texts, so it stays true.

Tests of these helpers should cover a few things. `texts` must give the same list as before for a tree with a hidden group holding a TextView, where nothing from inside the group appears. `find` on a label inside a clickable row must lead `click` to the row's listener. A screen with the text on a view that nothing handles must make `click` fail. A `waitForText` that times out must carry both the text sought and the shown texts in its message.

@@ -21,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * Does for the tests and the start what the Android host and this machine would: starts the
  * stand-in server once and points the app at it, and starts the manifest's providers, which
- * Android starts before the app and Robolectric does not.
+ * Android starts before the app and Robolectric does not. It also reads and drives a screen by
+ * the texts it shows, as a user would.
  */
 public final class Host {
     public static CafeFilmyApi server;
@@ -58,16 +60,56 @@
     /** The texts a screen shows, in the order of its views. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
+    }
+
+    /** The first view on a screen that shows exactly the text, failing with what it shows instead. */
+    public static TextView find(View root, String text) {
+        for (View shown : shown(root)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                return (TextView) shown;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Clicks the view that shows the text, or the nearest clickable view that holds it, as a
+     * finger on the text would, and runs what the click posts to the main looper.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, as {@link #waitFor} does, until a screen shows the text. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+    }
+
+    /** The views a screen shows, each before the views it holds; a hidden view hides its own. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return views;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /**
@@ -75,11 +117,15 @@
      * condition holds, as the server's replies come in.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
